The loading screen between levels, and between the game and the menu, is always held for a fixed time: one second before the timer fires, plus one more second after the interstitial ad in the paths that can show one. Nothing lets the game or a test change these waits. That makes every level switch in automated flows cost about two seconds, and leaves no way to tune the pause for slower ad providers. I want callers to be able to set both waits, with the current one-second values kept as defaults and bad values refused.

Today there are three places where the manager puts the loading scene up and waits before switching. The one-argument loadMenuScene path registers a TimerHandler built with the literal 1f and switches to menuScene when it fires. The two-argument loadMenuScene and loadGameScene also use a 1f timer. After it fires they may show an interstitial ad, then start a thread that calls Thread.sleep(1000) before posting the switch back to the update thread. So the waits are hard-wired in five spots: three timer literals and two sleep literals, and the comments say "one second" and "1 s" outright.

The wish is simple: let the rest of the game choose these waits. There are two quantities, and they do different jobs. The timer delay is how long the loading scene stays before anything else happens. The pause is the gap the ad paths leave between asking for the ad and building or showing the next scene. A caller that wants a quicker loading screen but still gives the ad a moment to appear needs to set these apart. So I keep them as two values rather than one total.

I store them as two float fields in seconds, because TimerHandler already takes seconds as a float. Both default to 1f, so a program that never calls the new setter gets exactly the waits it gets today. The fields are volatile. The setter will usually run on the UI thread or a test thread, and both the timer delay and the pause are read on whatever thread calls the load method. Volatile makes every one of those threads see the latest write without adding locks to this singleton.

A single public setter takes both values together, and two getters return them. The setter refuses a negative value, NaN, or infinity with an IllegalArgumentException. I write the check as !(x >= 0f) so that NaN fails it too. Thread.sleep would throw on a negative count anyway, but only later, inside the anonymous thread, where nobody could catch it. An infinite pause would leave the player on the loading scene for good. Failing at the call that sets the value is far easier to trace.

A load that has already begun should not change its mind halfway through. In the two ad-capable paths I read the pause into a final local before the timer is registered, and the inner thread sleeps for that captured value. The timer delay is read once, at the moment the TimerHandler is built. So a call to setLoadingDelays in the middle of a two-second load only affects the next load. The two fields are still written one after the other, so a load that starts at the exact instant of a set could pair a new timer with an old pause. I accept that; both values would still be valid.

The two sleep blocks are the same try, sleep and printStackTrace sequence. Since both now need to turn float seconds into milliseconds, I move that into one private static helper. It computes (long) (seconds * 1000f) and keeps the existing habit of printing an InterruptedException and moving on. This is not a refactor for its own sake: without it the conversion would be written twice, and the two copies could drift apart. The helper lives next to the other loading methods, just before showLayer.

I considered a single "total loading time" value that the code would split between timer and pause. The code itself argues against that. The one-argument menu path has no pause at all, and the game path shows its ad only when mLevel is greater than 1. A single total would mean something different in each path, and the split would be arbitrary. I also considered passing the delays as extra parameters to each load method. But LevelCompletedLayer calls loadGameScene(int) directly, and MainMenuScene calls loadHelpScene. Threading timing values through every caller would spread a tuning concern across the whole game. A setting on the singleton, set once at startup or in a test's setup, fits the way SceneManager is already used.

Some examples with their values. With the defaults, calling loadGameScene(2) shows the loading scene and fires the timer after 1f seconds. It then shows the ad because 2 > 1 and sleeps (long)(1f * 1000f) = 1000 ms. The GameScene appears about two seconds after the loading scene, the same as now. After setLoadingDelays(0.5f, 0.25f), the same call fires the timer at 0.5 s and sleeps 250 ms. The level appears about 0.75 s after the loading scene. loadMenuScene(true) with those settings switches at 0.5 s, because that path never had a pause. setLoadingDelays(-1f, 0f) throws and leaves both fields as they were, since the check runs before either assignment.

Zero is allowed for both values. A TimerHandler with zero seconds fires on the next engine update, and Thread.sleep(0) returns at once. The switch then still goes through runOnUpdateThread as before. So even a zero-delay load keeps the same order: loading scene, then unregistering the handler, then the optional ad, then the posted switch. The ad is simply given no time to come up first. That is the caller's choice, and it is probably exactly what a test wants.

Other behaviour stays put. Unloading the previous gameScene before the loading scene is set in loadGameScene and after it in loadMenuScene, the isAds and mLevel > 1 conditions, and the self-unregistering timer are all left alone. So is the final setScene on the update thread. The layer methods and unloadScene are unaffected, and the non-game branches of loadMenuScene still switch at once. The comments that promise "one second", "1 s" or "about two seconds" become false once the values can change. I reword each of them to say the wait comes from the configured delays, with one second as the default.

Tests should pin a few things down. The defaults are 1f and 1f when read through the getters. A negative, NaN or infinite argument throws and leaves the earlier values in place. After setLoadingDelays(0f, 0f), loadGameScene reaches a new GameScene well before the old two-second mark. The game-flow test could set zero delays in its setup to speed up its waitFor loops. That is probably worth doing, but it belongs to the test file, not here. A further case could change the delays right after a load starts. It would then check that the scene still appears, showing that the captured pause is the one honoured.

Because the instance is a process-wide singleton, a test that changes the delays should put them back to 1f and 1f in its teardown. Otherwise later tests inherit the shorter loading screen. I will note that in the setter's comment only briefly, as the reason both values are exposed through getters as well.

@@ -56,6 +56,17 @@
     private boolean mCameraHadHud = false;
 
     /**
+     * How long the loading scene stays up before the load timer fires; one second by default.
+     * Changed through setLoadingDelays.
+     */
+    private volatile float mLoadingTimerSeconds = 1f;
+    /**
+     * Further wait, on a background thread, between the ad and the scene switch in the
+     * ad-capable loads; one second by default. Changed through setLoadingDelays.
+     */
+    private volatile float mLoadingPauseSeconds = 1f;
+
+    /**
      * Both public fields are set together by showLayer and cleared together by hideLayer.
      */
     public ManagedLayer mCurrentLayer;
@@ -82,6 +93,31 @@
     public BaseScene getCurrentScene() {
         // Reads the field of the shared instance rather than this one's.
         return SceneManager.getInstance().currentScene;
+    }
+
+    /**
+     * Sets how long the loading scene is held when going from the game to the menu, or to a new
+     * game scene. timerSeconds is the wait before the load timer fires; pauseSeconds is the extra
+     * wait after the ad in the ad-capable loads. The defaults are 1 and 1, which give the
+     * two-second loading screen. Each value is read once when a load starts, so a load already
+     * under way keeps its delays. Both getters below let a caller restore earlier values.
+     */
+    public void setLoadingDelays(float timerSeconds, float pauseSeconds) {
+        if (!(timerSeconds >= 0f) || !(pauseSeconds >= 0f)
+                || Float.isInfinite(timerSeconds) || Float.isInfinite(pauseSeconds)) {
+            throw new IllegalArgumentException("Loading delays must be finite and zero or more: "
+                    + timerSeconds + ", " + pauseSeconds);
+        }
+        mLoadingTimerSeconds = timerSeconds;
+        mLoadingPauseSeconds = pauseSeconds;
+    }
+
+    public float getLoadingTimerSeconds() {
+        return mLoadingTimerSeconds;
+    }
+
+    public float getLoadingPauseSeconds() {
+        return mLoadingPauseSeconds;
     }
 
 
@@ -118,7 +154,8 @@
     //SCENE
     public void loadMenuScene(boolean isFromGameScene){
         // From elsewhere the menu is shown at once; from the game the loading scene is shown, the
-        // game scene is unloaded and dropped, and the menu follows one second later.
+        // game scene is unloaded and dropped, and the menu follows once the loading timer set by
+        // setLoadingDelays has run, one second by default.
         if(!isFromGameScene){
             setScene(menuScene);
         }else {
@@ -127,10 +164,10 @@
                 gameScene.unloadScene();
                 gameScene = null;
             }
-            ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+            ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(mLoadingTimerSeconds, new ITimerCallback() {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
-                    // The handler unregisters itself so the one-second timer fires only once.
+                    // The handler unregisters itself so the loading timer fires only once.
                     ResourcesManager.getEngine().unregisterUpdateHandler(pTimerHandler);
                     setScene(menuScene);
                 }
@@ -141,8 +178,8 @@
     //SCENE
     public void loadMenuScene(boolean isFromGameScene, final boolean isAds) {
         // Same path as the one-argument overload, except that after the timer an interstitial ad
-        // is shown when isAds is true, and the menu appears only after a further one-second sleep,
-        // about two seconds after the loading scene.
+        // is shown when isAds is true, and the menu appears only after the further loading pause,
+        // about two seconds after the loading scene with the default delays.
         if (!isFromGameScene) {
             setScene(menuScene);
         } else {
@@ -151,23 +188,20 @@
                 gameScene.unloadScene();
                 gameScene = null;
             }
-            ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+            final float pauseSeconds = mLoadingPauseSeconds;
+            ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(mLoadingTimerSeconds, new ITimerCallback() {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
                     ResourcesManager.getEngine().unregisterUpdateHandler(pTimerHandler);
                     if (isAds) {
                         AdvertisingManager.showInterstitialAd(ResourcesManager.getActivity());
                     }
-                    // The extra second is waited out on a new thread so the update thread is not
+                    // The pause is waited out on a new thread so the update thread is not
                     // blocked; the switch itself is then posted back to the update thread.
                     new Thread() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            sleepForLoading(pauseSeconds);
                             ResourcesManager.getEngine().runOnUpdateThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -189,7 +223,8 @@
             gameScene = null;
         }
         setScene(loadingScene);
-        ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+        final float pauseSeconds = mLoadingPauseSeconds;
+        ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(mLoadingTimerSeconds, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 ResourcesManager.getEngine().unregisterUpdateHandler(pTimerHandler);
@@ -201,13 +236,10 @@
                 new Thread(){
                     @Override
                     public void run(){
-                        try {
-                            Thread.sleep(1000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        // The new GameScene is built only after the 1 s timer plus the 1 s sleep,
-                        // about 2 s after the loading scene appears, on the update thread.
+                        sleepForLoading(pauseSeconds);
+                        // The new GameScene is built only after the loading timer plus the pause,
+                        // about 2 s after the loading scene appears with the default delays, on
+                        // the update thread.
                         ResourcesManager.getEngine().runOnUpdateThread(new Runnable(){
                             @Override
                             public void run(){
@@ -224,6 +256,16 @@
     public void loadHelpScene(){
         // Switches at once without the loading scene, since helpScene already exists.
         setScene(helpScene);
+    }
+
+    // Waits on the calling thread for the given number of seconds; used off the update thread
+    // during loads. An interruption is printed and the wait simply ends early.
+    private static void sleepForLoading(float seconds) {
+        try {
+            Thread.sleep((long) (seconds * 1000f));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showLayer(ManagedLayer mLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents) {
